GenericCancelAsyncTask spells out the same "is there a GenericActivity this task should manage" test twice: once in onPreExecute to disable the screen, once in enableActivity to give input back. Each copy calls the soft reference several times, so the two checks can drift apart and a context reclaimed mid-check can fail the cast call. The background loop and the post-execute loop also carry redundant returns and length checks. The class should read simply and keep doing exactly what it does today: same disabling and re-enabling, same cancellation points, same onCancel notifications.

The task has two jobs around the background work. In onPreExecute it disables a GenericActivity so the user cannot act while the tasks run. In enableActivity, reached from onPostExecute and from onCancelled, it enables that activity again. Both decide whether there is an activity to manage with almost the same condition. The reference must be non-null, its referent must be non-null, backgroundtasks must be false, and the referent must be a GenericActivity. enableActivity adds one more clause, that the activity is not already enabled. The two conditions are written out by hand, and one has a double space that the other lacks. They are the same rule copied twice.

The copies also call context.get() up to three times in a single expression. The reference is a SoftReference, so the collector may clear it between calls. In enableActivity, if the referent is there for the instanceof test but gone for the isEnabled call, the cast gives null and the call throws. onPreExecute has the same gap between the instanceof and disable(). That is unlikely, but reading the reference once removes it. Folding the rule into one place does that anyway.

So I will give the class a private helper that returns the GenericActivity this task manages, or null. It returns null when context is null or backgroundtasks is true. Otherwise it reads context.get() once into a local and returns it cast only if it is an instance of GenericActivity. Because instanceof is false for null, a cleared reference needs no extra test. onPreExecute then asks for that activity and calls disable() if it got one. enableActivity asks the same and calls enable() only if the activity is present and not already enabled. The rule for which activity the task owns now lives in one place, and each caller keeps only its own action.

I prefer a helper that returns the activity to a helper that returns a boolean like "should manage". A boolean would still force each caller to call context.get() again and cast it, and the repeated reads are the weak point. Returning the object hands the caller the one value that was checked. I also keep enableActivity as its own method rather than inlining it into onPostExecute and onCancelled. Both paths still need it, and the comment in onPostExecute about onCancelled re-enabling the activity stays accurate.

doInBackground has redundant structure of its own. It tests params.length>0 before looping, although a for-each over an empty array simply does nothing. Inside the loop, a cancellation returns params, the normal end of the loop returns params, and the code after the if returns params as well. Every path yields the same array. I will keep one outer null test, leave the loop as it is, and replace the early return on cancellation with a break. The single return params after the block then covers every case. The comment about cancellation being checked only after each task ends is still true: isCancelled() is still consulted right after each task's doInBackground(), and a running task is still not interrupted.

Here is a concrete case. Two tasks are passed and the task is cancelled while the first runs. Today the first task finishes, isCancelled() is true, and the method returns the two-element params array. With the new lines the first task finishes, the loop breaks, and the same two-element array is returned. The second task's doInBackground() is not run in either version. With an empty array, today the length check fails and the trailing return gives the empty array. With the new lines the loop runs zero times and the same empty array comes back. With null, both versions return null.

onPostExecute carries the same length>0 guard before its loop. I will drop it and keep the null test, since an empty result just means no onPostExecute calls, which is what the guard produced. In onCancelled the test io!=null && io instanceof IOCancelTask repeats itself, because instanceof is already false for null. I will reduce it to the instanceof alone. The early return for a null array stays, and so does its comment about tasks cancelled before they ran getting no array.

Some cases show the helper gives the same decisions as before. Take a task built with backgroundtasks true, as the image loaders and download service use. Before, the !this.backgroundtasks clause made both conditions false and nothing was disabled or enabled. After, the helper returns null at once and nothing happens. Now take a task built with the one-argument constructor from an application object, which UniversalApplication does by passing itself. Before, the instanceof GenericActivity clause failed. After, the helper's instanceof fails and it returns null. Last, a foreground task on a live GenericActivity. onPreExecute disables it, and enableActivity later enables it if isEnabled() reports false, in both versions.

The only change a caller could notice is the reclaimed-reference race. Today, a referent cleared between instanceof and the method call raises a NullPointerException from onPreExecute or enableActivity on the UI thread. With the new lines the helper sees either a live activity or null and never calls through a null. No other result, ordering or exception changes.

Nothing else has to change. The constructors, the protected context and backgroundtasks fields, and the public signature stay as they are. Subclasses that read or set those fields keep working, because the helper reads them and does not replace them. The helper is private, so it adds nothing callers or subclasses can depend on. GenericASyncManagerActivity probably keeps its own reference to the task and cancels it, and that path still reaches onCancelled, enableActivity and the onCancel loop the same way.

A test should pin down behaviour rather than structure. A foreground task on a GenericActivity should leave it disabled during doInBackground and enabled after onPostExecute. A task built with backgroundtasks true should never touch the activity's enabled state. Cancelling after the first of two tasks should skip the second task's doInBackground(). It should also call onCancel() on every IOCancelTask in the array, including the one that already ran, and re-enable the activity. The existing test that holds a foreground task on a screen probably covers the first of these already and should pass unchanged.

I also need to check the comments near each touched region. The one in doInBackground still describes the check correctly. The one in onPostExecute still says cancellation goes through onCancelled. The helper gets a short Javadoc in the file's English style, stating when it returns null, so no comment is left describing a condition that no longer exists.

@@ -42,8 +42,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(context!=null && context.get()!= null && !this.backgroundtasks && context.get() instanceof GenericActivity){
-			((GenericActivity)context.get()).disable();
+		GenericActivity activity = managedActivity();
+		if(activity != null){
+			activity.disable();
 		}
 	}
 
@@ -52,17 +53,16 @@
 	 */
 	@Override
 	protected IOTask[] doInBackground(IOTask... params) {
-		if(params!=null && params.length>0){
+		if(params!=null){
 			for(IOTask iot : params){
 				if(iot!=null){
 					iot.doInBackground();
 				}
 				// Checked only after each task ends; a task already running is not stopped.
 				if(isCancelled()){
-					return params;
+					break;
 				}
 			}
-			return params;
 		}
 		
 		return params;
@@ -73,7 +73,7 @@
 	 */
 	@Override
 	protected void onPostExecute(IOTask[] result) {
-		if(result!=null && result.length>0){
+		if(result!=null){
 			for(IOTask iot : result){
 				if(iot!=null){
 					iot.onPostExecute();
@@ -89,9 +89,25 @@
 	 * Gives input back to a GenericActivity that this task disabled, if it is still there.
 	 */
 	private void enableActivity() {
-		if(context!=null && context.get()!= null && !this.backgroundtasks  && context.get() instanceof GenericActivity && ! ((GenericActivity)context.get()).isEnabled()){
-			((GenericActivity)context.get()).enable();			
+		GenericActivity activity = managedActivity();
+		if(activity != null && !activity.isEnabled()){
+			activity.enable();
 		}
+	}
+	
+	/**
+	 * Returns the GenericActivity whose input this task manages, or null when the task runs in the
+	 * background, the context is not a GenericActivity, or it has already been reclaimed.
+	 */
+	private GenericActivity managedActivity() {
+		if(context == null || this.backgroundtasks){
+			return null;
+		}
+		Context current = context.get();
+		if(current instanceof GenericActivity){
+			return (GenericActivity)current;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -107,7 +123,7 @@
 			return;
 		}
 		for(IOTask io : tasks){
-			if(io!=null && io instanceof IOCancelTask){
+			if(io instanceof IOCancelTask){
 				((IOCancelTask)io).onCancel();
 			}
 		}
